The playlist manager tests leave two behaviours half-checked. The status getters are only exercised with a busy expanding state. Apart from one isLoadingOrExpanding check after a failed load, nothing confirms that they answer false once work has finished, so a getter that always said "busy" would mostly go unnoticed. Expanding without the save option is only tried when there is no playlist at all, so expanding that quietly wrote a file anyway would also pass. The suite should pin down both: finished statuses read as idle, and an expansion without saving reports only the expansion and writes no file.

Today the status getters are tested in a single place, statusGettersReadThePersistedStatus. It first runs a load of a missing file and checks that isLoadingOrExpanding is false. Then it writes EXPANDING straight into the shared preferences under the "STATUS" key and checks that all three getters say true. That proves the getters react to EXPANDING. It says almost nothing about the opposite direction. isExpanding and isSavingOrExpanding are never asserted false anywhere, and isLoadingOrExpanding is asserted false only for whatever status a failed load happens to leave.

The expand flag has a similar hole. expandAddsTheBundledTracksAndSaves passes true as the last argument of createExpandIntent. It expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, plus a file named "expanded". The only call with false is expandWithoutPlaylistFails, and there the expansion fails before saving could ever matter. So the false path on a real playlist is untested. A service that saved regardless of the flag would still pass every existing test.

I want two new cases and one small helper. The helper is needed because writing a status by hand means repeating the preferences name "com.music.dadju.song.Audio271761.PlaylistManager", the MODE_PRIVATE flag and the "STATUS" key. The existing test does that inline. A second test that writes several statuses would copy the same two lines again. So I pull the write into a private persistStatus(PlaylistStatus) method that stores status.name() with commit(), exactly as the inline code does. The existing test then calls persistStatus(PlaylistStatus.EXPANDING). Its assertions stay untouched, and I fix its comment so it no longer describes an inline write.

The first new test loops over the finished statuses the suite already knows from real runs: FRESH, SAVED, NOT_FOUND and ERROR_LOADING. I deliberately use only constants that already appear in this file. I am not guessing at other busy constants the enum probably has. For each status the test first persists EXPANDING and asserts isExpanding is true, so every iteration begins from a known busy state. Then it persists the finished status, checks that status() returns exactly that value, and asserts that all three getters are false. The assertion messages carry finished.name(), so a failure names the offending status. Starting from EXPANDING each time matters. Without it, the getters could be stuck on a stale value and the loop would still pass for every status after the first.

As an example, after persisting SAVED, status() should return PlaylistStatus.SAVED. isSavingOrExpanding should be false, because SAVED marks a finished save rather than one in progress. That is probably the service's intent given the names, and the test makes it explicit. Today, a getter that always returned true for isSavingOrExpanding would pass the suite. With the new test it fails on the first status, FRESH, with the message "FRESH".

The second new test mirrors expandAddsTheBundledTracksAndSaves. It sets an empty playlist and expands with the same resource arrays and the filename "expanded", but passes false as the last argument. The expected broadcast list is just PLAYLIST_EXPANDED. The current playlist should hold as many tracks as playlist_titles has entries, because the starting playlist has none. The file "expanded" should not exist. Compare the two inputs: with true the receiver records "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and the file exists; with false it should record only "PLAYLIST_EXPANDED" and getFileStreamPath("expanded").exists() is false. The missing file is meaningful because the Robolectric application probably gets a fresh files directory per test. I still choose the same filename as the saving test, so the contrast is direct.

I leave out an assertion on the status after an unsaved expand and a check against AudioService.currentPlaylist. Nothing in this file establishes what the status should be in that case. The sharing with AudioService is already covered by the saving variant, so asserting it again would only guess at behaviour.

I considered a different way to reach finished statuses: driving real requests for each one, such as a save for SAVED and a successful load for FRESH. That would couple the getter test to the load and save paths, which other tests already cover. It would also make it impossible to start each case from EXPANDING. Writing the preference directly matches what the existing status test already does, and it keeps the getters isolated.

The class header comment describes how the tests work, so I extend it with one sentence. It says the status tests write the persisted status through persistStatus() and read it back through the getters. No existing check is dropped or loosened. The only change to the old test is how the same value reaches the preferences.

@@ -4,7 +4,8 @@
  * list of local broadcasts. setUp clears the static playlist and registers a receiver for five
  * broadcast actions, and tearDown unregisters it, so every test starts with an empty broadcast
  * record. Most tests use run() to handle one request at a time. The cancel test drives one service
- * instance directly and polls for the broadcasts.
+ * instance directly and polls for the broadcasts. The status tests write the persisted status
+ * directly through persistStatus() and read it back through the getters.
  */
 package com.music.dadju.song;
 
@@ -104,6 +105,15 @@
         return Audio271761_PlaylistManager.getStatus(app);
     }
 
+    /**
+     * Writes the given status under the "STATUS" key in the manager's preferences, which is where
+     * the status getters read it from.
+     */
+    private void persistStatus(PlaylistStatus status) {
+        app.getSharedPreferences("com.music.dadju.song.Audio271761.PlaylistManager", Context.MODE_PRIVATE)
+                .edit().putString("STATUS", status.name()).commit();
+    }
+
     @Test
     public void savedPlaylistLoadsBackWithItsTracks() {
         Audio271761_PlaylistManager.setCurrentPlaylist(playlist("a.mp3", "b.m3u"));
@@ -153,6 +163,19 @@
         // The expanded playlist is also the very object held in AudioService.currentPlaylist.
         assertSame(expanded, AudioService.currentPlaylist);
         assertTrue(app.getFileStreamPath("expanded").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        Audio271761_PlaylistManager.setCurrentPlaylist(playlist());
+        run(Audio271761_PlaylistManager.createExpandIntent(app, R.array.playlist_files, R.array.playlist_titles,
+                R.array.playlist_descriptions, R.array.playlist_track_types, "expanded", false));
+
+        // Without the save flag the expansion is reported on its own and nothing reaches the disk.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts);
+        String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+        assertEquals(titles.length, Audio271761_PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertFalse(app.getFileStreamPath("expanded").exists());
     }
 
     @Test
@@ -190,13 +213,28 @@
     public void statusGettersReadThePersistedStatus() {
         run(Audio271761_PlaylistManager.createLoadIntent(app, "missing"));
         assertFalse(Audio271761_PlaylistManager.isLoadingOrExpanding(app));
-        // Writes EXPANDING under the "STATUS" key that the getters read, replacing the non-busy
-        // status left by the failed load.
-        app.getSharedPreferences("com.music.dadju.song.Audio271761.PlaylistManager", Context.MODE_PRIVATE)
-                .edit().putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
+        // Persists EXPANDING, replacing the non-busy status left by the failed load.
+        persistStatus(PlaylistStatus.EXPANDING);
         assertTrue(Audio271761_PlaylistManager.isLoadingOrExpanding(app));
         assertTrue(Audio271761_PlaylistManager.isExpanding(app));
         assertTrue(Audio271761_PlaylistManager.isSavingOrExpanding(app));
         assertEquals(PlaylistStatus.EXPANDING, status());
     }
+
+    @Test
+    public void finishedStatusesReadAsIdle() {
+        for (PlaylistStatus finished : new PlaylistStatus[]{PlaylistStatus.FRESH, PlaylistStatus.SAVED,
+                PlaylistStatus.NOT_FOUND, PlaylistStatus.ERROR_LOADING}) {
+            // Starting each round from a busy status shows that the getters follow the new value
+            // rather than answering false regardless.
+            persistStatus(PlaylistStatus.EXPANDING);
+            assertTrue(finished.name(), Audio271761_PlaylistManager.isExpanding(app));
+
+            persistStatus(finished);
+            assertEquals(finished, status());
+            assertFalse(finished.name(), Audio271761_PlaylistManager.isLoadingOrExpanding(app));
+            assertFalse(finished.name(), Audio271761_PlaylistManager.isExpanding(app));
+            assertFalse(finished.name(), Audio271761_PlaylistManager.isSavingOrExpanding(app));
+        }
+    }
 }
